Screen reader support on the general food settings tab needs work. Each row shows a title and a separate radio button or checkbox, and nothing connects the two for accessibility services. A user can land on a control that says it is selected or checked without hearing which person type or meal category it belongs to. Each row should be presented as one control, with its title, its kind, its current state and a working activate action. Touch behaviour, the look of the rows and what gets stored should stay as they are.

Each row on this tab is an InputRow with a title and a trailingInput slot. For person types the slot holds an MMRadioButton, and for meal categories it holds an MMCheckBox. The title goes to InputRow and the selection state goes only to the control in the slot. No semantics are declared at this level, so whatever a screen reader announces comes from the defaults of these components.

Those defaults probably give a poor result. The comment in the first section says that the row and its radio button call the same handler, so both are tappable. In Compose a clickable element normally becomes its own merged semantics node, and a clickable nested inside another one is not folded into its parent. I therefore expect two stops per person type: one that reads the title without any state, and one that reads the state without any title.

Take two person types where the stored selectedPersonTypeId equals the id of the second. Under the present lines the first radio button receives selected = false and the second receives selected = true, but neither receives the text from stringResource(type.typeName). A user who lands on the second button hears something like "selected, radio button" and has to move to a neighbouring element to learn what is selected. Under the new lines the second row is a single node whose content description is the type's name, with the radio button role and selected = true. The first row is the same with its own name and selected = false.

The meal section has the same gap with different semantics. Suppose a category is named "Soups" and its skmId is in selectedFoodTypeIds. Today MMCheckBox gets checked = true and the word "Soups" goes only to the InputRow title. Afterwards the row exposes "Soups", the checkbox role and ToggleableState(true), which is the on state. If the skmId is absent from the collection, the same row exposes the off state.

The most obvious fix is to put the semantics on InputRow itself, but the calls here pass it no modifier, and I would have to check whether it accepts one. It is probably also used by other screens, where a row may hold an input that is neither a radio button nor a checkbox. Changing it from here would be a wider decision than this tab needs, so I prefer to wrap the row at the place where its meaning is known.

Another option is to wrap each row in a node with mergeDescendants = true and leave the children alone. That does not solve the problem, because descendants that already merge their own content stay separate from a merging ancestor. The tappable control would remain a second stop. clearAndSetSemantics is the right tool: it drops the semantics of everything below the wrapper and replaces them with what I declare.

Clearing has a cost that I have to pay back explicitly. The click action of the inner elements disappears from the semantics tree as well, so a double tap in a screen reader would have nothing reliable to invoke. The wrapper therefore declares its own onClick action, which calls the same view model function with the same argument as the control and returns true to report that the action was handled. Pointer input does not go through the semantics tree, so ordinary taps still reach the existing handlers.

I put this into one private function, choiceRow, which returns a composable lambda. The sections already pass a list of composable lambdas as content, so the function fits where the bare lambda stands now and the InputRow calls keep their shape. Both sections share the label, role and action. The state differs, because a radio button uses selected and a checkbox uses toggleableState, so it comes in as a small block on SemanticsPropertyReceiver instead of a pair of nullable parameters.

The state has to be the same in the picture and in the announcement. I compute isSelected and isChecked once per row and hand the same value to the control and to the semantics. The titles get the same treatment through typeName and mealName. Reading them in the body of map is safe for stringResource, because map is inline and its body runs as part of the surrounding composition.

The wrapper is a Box, and a Box normally relaxes the minimum constraints for its child. If SettingsListSection passes a minimum width to its rows, that would make the row narrower than before. Setting propagateMinConstraints = true passes the incoming minimum on to InputRow, so the extra layout level should not alter the measured size. The Box adds no padding, background or click handling of its own.

A category without localized attributes keeps its present fallback: mealName is an empty string, the visible title is empty, and the content description is empty too. The row still announces its role and state, which is no worse than today. Inventing a replacement label would need a new translated string and a product decision, so I leave that case alone and say so in the comment next to the fallback. An empty foodCategories list still maps to an empty content list.

One consequence deserves a check. Because the children's semantics are cleared, a UI test that looks for a row by its text node would no longer match and has to look for the content description instead. Anything else InputRow announces, such as a description on its leading icon, is silenced as well. I expect the icon to be decorative, but that should be confirmed in InputRow.

A Compose UI test should pin this down for both sections. For a given settings object it should find exactly one node per title, assert the radio button or checkbox role, and assert selected or toggle state for one matching and one non-matching id. It should then perform the semantic click and verify that onPersonTypeSelected or onFoodTypeSelected is called once with the expected id. A real touch on the row should be tested separately, since it takes a different path from the semantic action.

@@ -3,11 +3,13 @@
  * one lazy list item holding two settings sections. The first section has a radio row for each
  * PersonTypes entry, and a row is selected when its id equals the stored selectedPersonTypeId. The
  * second has a checkbox row for each food category, and a row is checked when its skmId is in
- * selectedFoodTypeIds. Every tap goes to the view model, and the screen only reads the datastore
+ * selectedFoodTypeIds. Accessibility services get each row as one radio button or checkbox. Every
+ * tap goes to the view model, and the screen only reads the datastore
  * object it is given.
  */
 package cz.calvalor.pef.smartpef.modules.food.screens.settings.tabsContent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.inputs.InputRow
@@ -61,16 +72,23 @@
                     sectionTitle = stringResource(R.string.food_settings_prices_for),
                     false,
                     content = PersonTypes.entries.map { type ->
-                        {
+                        val typeName = stringResource(type.typeName)
+                        val isSelected = foodSettingsDatastoreObject.selectedPersonTypeId == type.id
+                        choiceRow(
+                            label = typeName,
+                            controlRole = Role.RadioButton,
+                            state = { selected = isSelected },
+                            onActivate = { viewModel.onPersonTypeSelected(type.id) },
+                        ) {
                             // The row and its radio button call the same handler, so tapping
                             // anywhere on the row selects the type. Only one row can appear
                             // selected because each compares against the single stored id.
                             InputRow(
-                                title = stringResource(type.typeName),
+                                title = typeName,
                                 leadingIcon = type.icon,
                                 trailingInput = {
                                     MMRadioButton(
-                                        selected = foodSettingsDatastoreObject.selectedPersonTypeId == type.id,
+                                        selected = isSelected,
                                         onClick = {
                                             viewModel.onPersonTypeSelected(type.id)
                                         },
@@ -89,22 +107,29 @@
                     sectionTitle = stringResource(R.string.food_settings_show_meal_types),
                     false,
                     content = foodCategories.map { meal ->
-                        {
-                            // The title falls back to an empty string when the localized lookup
-                            // yields null. The checkbox's new value is ignored, and only skmId is
-                            // passed to onFoodTypeSelected, so the view model decides whether that
-                            // id is added or removed.
+                        // The title falls back to an empty string when the localized lookup
+                        // yields null, and the announced label is then empty too.
+                        val mealName = LocalizationUtils.getLocalizedAttributes(
+                            map = meal.localizedAttributes
+                        )?.name ?: ""
+                        val isChecked =
+                            foodSettingsDatastoreObject.selectedFoodTypeIds.contains(meal.skmId)
+                        choiceRow(
+                            label = mealName,
+                            controlRole = Role.Checkbox,
+                            state = { toggleableState = ToggleableState(isChecked) },
+                            onActivate = { viewModel.onFoodTypeSelected(meal.skmId) },
+                        ) {
+                            // The checkbox's new value is ignored, and only skmId is passed to
+                            // onFoodTypeSelected, so the view model decides whether that id is
+                            // added or removed.
                             InputRow(
-                                title = LocalizationUtils.getLocalizedAttributes(
-                                    map = meal.localizedAttributes
-                                )?.name ?: "",
+                                title = mealName,
                                 leadingIcon = FoodCategoryUtils.getIconForCategory(meal.skmId),
                                 leadingIconTint = AppTheme.colors.iconAccentWarning,
                                 trailingInput = {
                                     MMCheckBox(
-                                        checked = foodSettingsDatastoreObject.selectedFoodTypeIds.contains(
-                                            meal.skmId
-                                        ),
+                                        checked = isChecked,
                                         onCheckedChange = {
                                             viewModel.onFoodTypeSelected(meal.skmId)
                                         },
@@ -121,3 +146,29 @@
         }
     }
 }
+
+// Builds a row that accessibility services see as one control. The semantics of the content are
+// cleared, so the label, role, state and click action all have to be declared here. Touch input
+// still reaches the content directly.
+private fun choiceRow(
+    label: String,
+    controlRole: Role,
+    state: SemanticsPropertyReceiver.() -> Unit,
+    onActivate: () -> Unit,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = controlRole
+            state()
+            onClick {
+                onActivate()
+                true
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
